Setting up the profile screen's view currently mixes several jobs in one method. Showing the user's name, opening the profile for editing and logging out are all written out in full there, the last two inside nested click listeners. To find out what a logout click does, a reader has to dig through the wiring. Please make the setup read as a short outline, with each of the three behaviours standing on its own under a clear name. Nothing the user sees may change, and logout must keep its present order of steps.

Today onViewCreated does everything for the screen itself. After calling super it fetches the current user, checks it for null and fills nameText. It then attaches a listener to each button, and each listener holds its complete behaviour. The edit listener builds a query parameter map and opens a web view. The logout listener records an event, starts LogoutTask and sends an analytics action.

None of this is wrong at run time. The weakness is that wiring and behaviour sit at different levels in one method. The statements that matter are three levels down, inside an anonymous class passed as an argument, next to comments explaining details such as the app-id parameter or the asynchronous execute call. A reader who only wants to know what the view sets up has to read all of it, and a reader interested in logout has to find it in the middle of setup code.

I will give each behaviour its own private method: showCurrentUserName, openProfileForEditing and logoutManually. The setup method then shows the name and connects two buttons, and each onClick body is a single call. The explanatory comments move along with the statements they explain, so the note about the missing user sits on the name method, and the notes about the app-id parameter and LogoutTask sit on or in theirs.

The code also suggests another route, because both buttons use the same listener scaffolding. One shared listener could look at the clicked view and pick the action. That would save one anonymous class, but it would add a branch that has to stay in step with the button ids, and the link between a button and its action would no longer be readable where the button is wired. With only two buttons I prefer to keep the two small listeners and move only their contents.

The order inside logout deserves the most care. At present diagnosisRecorder.updateFromEvent runs first with LOGOUT_MANUAL, then new LogoutTask(getActivity()).execute(), then AnalyticsTracker.trackAction with "logout". The new method keeps exactly these three calls in this sequence, and I add a short comment stating the order so that nobody shuffles them later by accident. The activity is still fetched by a separate getActivity() call for the task and for the tracker, at click time, just as now. I leave that repetition alone, since folding it into a local would gain almost nothing.

The edit action has a similar timing point. The app-id value is read with getString when the button is clicked, not when the view is created, and a new HashMap is made for each click. I keep both. A singleton map would be shorter, but it cannot be modified, and whether openInWebView ever adds to the map it receives would have to be checked first. That is a separate question from making the screen readable, so the mutable map stays.

Two inputs for the name show that the result is equal. If getCurrentUser() returns a user whose getName() gives "Test User", the present lines call setText("Test User"), and showCurrentUserName does the same at the same moment, directly after super.onViewCreated. If getCurrentUser() returns null, the present lines skip setText and the text from the layout remains, and the new method skips it under the same condition. A logout click likewise gives event, task start and analytics action under both forms.

Seen from outside, nothing moves. The navigation service creates the fragment with its no-argument constructor, and that still works because I add no constructor and no parameter. All three methods are private, so they add nothing to what other classes can call. I choose specific names because a private method with the same signature as an inherited, accessible one would not compile. A plain logout() is the likeliest to collide with something in the base class, while logoutManually is probably safe and also matches the manual event it records. No import changes, because the same types are still used.

A test for this should pin behaviour rather than structure. One case gives a user and expects the name in the text view, and another gives null and expects the layout's text to be untouched. A click on the logout button should record LOGOUT_MANUAL through diagnosisRecorder, which is injected and so can probably be replaced by a mock. The static web view and analytics calls are harder to intercept, so for those a manual click through both buttons is a reasonable check.

@@ -53,32 +53,45 @@
 	@Override
 	public void onViewCreated(final View view, final Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		final UserVO currentUser = this.userService.getCurrentUser();
-		// Without a current user, the name text keeps whatever the layout gave it.
-		if (currentUser != null) {
-			this.nameText.setText(currentUser.getName());
-		}
+		showCurrentUserName();
 
 		this.editProfileButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-				// The profile link is opened with an extra app-id query parameter taken from
-				// resources, whereas the help screen's FAQ link passes null here.
-				final Map<String, String> extraQueryParamsMap = new HashMap<String, String>();
-				extraQueryParamsMap.put("app-id", getString(R.string.envDaimlerLinkoutAppId));
-				BackendUtils.openInWebView(getActivity(), R.string.envLinkoutUrlProfile, extraQueryParamsMap);
+				openProfileForEditing();
 			}
 		});
 
 		this.logoutButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
-			    diagnosisRecorder.updateFromEvent(EventConfiguration.AppEvent.LOGOUT_MANUAL);
-				// LogoutTask needs the activity to be a NavigationView. execute returns at once,
-				// so the analytics call below runs while logout is still in progress.
-				new LogoutTask(getActivity()).execute();
-				AnalyticsTracker.trackAction(getActivity(), "logout");
+				logoutManually();
 			}
 		});
 	}
+
+	// Without a current user, the name text keeps whatever the layout gave it.
+	private void showCurrentUserName() {
+		final UserVO currentUser = this.userService.getCurrentUser();
+		if (currentUser != null) {
+			this.nameText.setText(currentUser.getName());
+		}
+	}
+
+	// The profile link is opened with an extra app-id query parameter taken from
+	// resources, whereas the help screen's FAQ link passes null here.
+	private void openProfileForEditing() {
+		final Map<String, String> extraQueryParamsMap = new HashMap<String, String>();
+		extraQueryParamsMap.put("app-id", getString(R.string.envDaimlerLinkoutAppId));
+		BackendUtils.openInWebView(getActivity(), R.string.envLinkoutUrlProfile, extraQueryParamsMap);
+	}
+
+	// Records the event first, then starts the logout and sends the analytics action last.
+	private void logoutManually() {
+		this.diagnosisRecorder.updateFromEvent(EventConfiguration.AppEvent.LOGOUT_MANUAL);
+		// LogoutTask needs the activity to be a NavigationView. execute returns at once,
+		// so the analytics call below runs while logout is still in progress.
+		new LogoutTask(getActivity()).execute();
+		AnalyticsTracker.trackAction(getActivity(), "logout");
+	}
 }
